The app-to-version attributes sent when a device registers for push can name a version the device does not have. If an app has both a RELEASE and a REVIEW version and only the REVIEW one is installed, the RELEASE uuid is reported, and the app selection hash is built from the same wrong choice. The payload and the hash should both use the version that is actually installed, with RELEASE still preferred when both are. Apps with nothing installed stay left out. For affected devices the reported uuid and the hash will change; all others keep theirs.

The attributes map is meant to tell the server which version of each installed app sits on the device. Two questions are asked to fill it: is this app installed at all, and which version should be named. Today those questions are answered by two separate helpers, `isInstalled` and `getVersion`, and each looks at the app's versions on its own terms. The trouble is that the answers need not refer to the same version.

`isInstalled` returns true when the RELEASE version has an installation state above 1, and otherwise looks at REVIEW with the same test. So a REVIEW version on its own is enough to let the app through. `getVersion` then starts again from the top, asks for RELEASE, and returns it whenever it is not null. It never looks at the installation state. The fact that REVIEW was what qualified the app is lost between the two calls.

Take an app with uuid a1, whose RELEASE version r7 has installation state 1 and whose REVIEW version v9 has state 2. In the present code `isInstalled` rejects r7 because 1 is not above 1, accepts v9 because 2 is, and returns true. `getVersion` then finds r7 non-null and returns it. The attributes end up mapping a1 to r7, a version that the code itself has just judged not to be installed.

The hash suffers in a second way. The digest variant of `addApp` uses the same pair of helpers, so it also feeds r7 for that app. If the user later installs the RELEASE version, r7 goes to state 2 and the selection is still r7, so the hash does not move although the device has really changed. A switch between two REVIEW versions is hidden in the same manner as long as a RELEASE version exists alongside them.

I know that `KioskLoader` calls `createHash` with the apps from the store data. Probably the result is compared with a remembered one to decide whether to register again, though that still has to be checked. If so, the stale hash matters as much as the wrong uuid, because it would suppress the very registration that could correct the server's picture.

The cause is the split, so I want one question with one answer: which version of this app is installed, if any. `getInstalledVersion` goes through the candidate states in order of preference and returns the first version that passes the installation test. When it returns null there is nothing to report. Whether an app belongs in the selection and which version stands for it then come out of the same step and cannot disagree.

For the example above, the new code asks for RELEASE, gets r7 with state 1, and moves on. It asks for REVIEW, gets v9 with state 2, and returns it, so a1 maps to v9 and the hash is built from v9 as well. Once RELEASE is installed and r7 reaches state 2, the loop stops at r7, and both the map and the hash change along with the device.

A second input shows what must not change. If r7 has state 2 and v9 has state 3, both pass the test, and the loop returns r7 because RELEASE comes first. The present code gives r7 too. I deliberately do not compare the two states to find a larger one; the code only treats them as a threshold, and reading an ordering into them would be a guess about what the numbers above 1 mean.

The smaller repair would be to leave `isInstalled` as it is and add a state check inside `getVersion`. That gives the right uuid, but it keeps two walks over the same versions with the same rule written out in each, and the next adjustment to one could bring the disagreement back. Swapping the preference so that REVIEW comes first would be worse, since it merely moves the error to devices that have RELEASE installed next to an uninstalled REVIEW version.

The order of preference and the threshold are currently literals repeated inside the helpers. I move them into `REPORTED_STATES` and `HIGHEST_NOT_INSTALLED_STATE`, so the loop reads as a rule and the order has one home. The state names themselves are the same two strings, passed to `app.getVersion` as before. `isInstalled` survives as a small test on a single version, which also absorbs the case where an app has no version in that state.

Both `addApp` variants then lose their opening guard. A null app still has to be skipped, so `getInstalledVersion` returns null for it before touching it, and the existing `version == null` check in each variant returns before the app is used. That check used to have little work to do, since an app that passed `isInstalled` always had some version. Now it is the one place where an app drops out of the selection.

Going through the remaining cases: an app with only a REVIEW version at state 2 reports that version before and after. An app with only a RELEASE version at state 2 does the same. An app whose versions both have state 0 or 1, or which has neither version, is left out before and after. The sole combination with a different outcome is a RELEASE version that exists without being installed next to a REVIEW version that is installed.

That one difference is visible outside. Devices in that situation send another version uuid under the same app uuid, and their hash takes a new value even if nothing was installed in the meantime. If the hash drives registration, this probably means one additional registration for them, which is what I want, because the server holds the wrong version until then. The payload keeps its shape: the attributes are still a map of uuid strings under the same serialized name.

The comments need care, because the opening comment names both old helpers and describes a plain RELEASE-then-REVIEW lookup, which would be false afterwards. I also want the attributes field to state that it holds the installed version. A test should pin down four things: only REVIEW installed gives the REVIEW uuid, both installed gives RELEASE, neither installed gives no entry, and the hash for r7 at 1 with v9 at 2 differs from the hash once r7 is at 2.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON payload that registers this device for push messages: device make, model, OS
  * release, default locale, app version and push token. It also adds an attributes map from each
- * installed app's uuid to its chosen version uuid. createHash digests the same app selection. Both
- * paths share isInstalled and getVersion, which look at the RELEASE version first and then at
- * REVIEW.
+ * installed app's uuid to the uuid of its installed version. createHash digests the same app
+ * selection. Both paths share getInstalledVersion, which goes through REPORTED_STATES in order and
+ * takes the first version that is installed.
  */
 package com.misalia.relution.model.entities;
 
@@ -34,6 +34,19 @@
 	private static final String PROVIDER_TYPE = "GCM";
 
 	/**
+	 * The states whose versions can be reported for an app, in order of preference.
+	 */
+	private static final String[] REPORTED_STATES = {
+			"RELEASE",
+			"REVIEW"
+	};
+
+	/**
+	 * A version counts as installed when its installation state is above this value.
+	 */
+	private static final int HIGHEST_NOT_INSTALLED_STATE = 1;
+
+	/**
 	 * The constructor leaves this null, so it is set only by reflective filling such as Gson's.
 	 */
 	@Expose
@@ -48,6 +61,9 @@
 	@SerializedName("appVersion")
 	private final String mAppVersion;
 
+	/**
+	 * Maps the uuid of each installed app to the uuid of the version that is installed.
+	 */
 	@Expose
 	@SerializedName("attributes")
 	private final Map<String, String> mAttributes;
@@ -129,18 +145,13 @@
 	}
 
 	/**
-	 * Skips null apps, apps that are not installed and apps with neither version, and a later app
-	 * with the same uuid overwrites the earlier entry.
+	 * Skips null apps and apps without an installed version, and a later app with the same uuid
+	 * overwrites the earlier entry.
 	 */
 	private static void addApp(final Map<String, String> attributes,
 							   final AppModel app) {
 
-		if (app == null
-				|| !isInstalled(app)) {
-			return;
-		}
-
-		final AppVersionModel version = getVersion(app);
+		final AppVersionModel version = getInstalledVersion(app);
 
 		if (version == null) {
 			return;
@@ -183,12 +194,7 @@
 	private static void addApp(final MessageDigest digest,
 							   final AppModel app) {
 
-		if (app == null
-				|| !isInstalled(app)) {
-			return;
-		}
-
-		final AppVersionModel version = getVersion(app);
+		final AppVersionModel version = getInstalledVersion(app);
 
 		if (version == null) {
 			return;
@@ -203,39 +209,35 @@
 	}
 
 	/**
-	 * Prefers the RELEASE version and falls back to REVIEW, returning null when the app has
-	 * neither.
-	 */
-	private static AppVersionModel getVersion(final AppModel app) {
-
-		AppVersionModel version = app.getVersion("RELEASE");
-
-		if (version != null) {
-			return version;
-		}
-
-		version = app.getVersion("REVIEW");
-
-		return version;
-	}
-
-	/**
-	 * An app counts as installed when its RELEASE or REVIEW version has an installation state
-	 * above 1; for example, states of 0 or 1 on both versions give false.
-	 */
-	private static boolean isInstalled(final AppModel app) {
-
-		AppVersionModel version = app.getVersion("RELEASE");
-
-		if (version != null
-				&& version.getInstallationState() > 1) {
-			return true;
-		}
-
-		version = app.getVersion("REVIEW");
+	 * Returns the installed version of the app, or null when the app is null or has none. RELEASE
+	 * is preferred when both versions are installed, but a RELEASE version that is merely available
+	 * does not hide an installed REVIEW version.
+	 */
+	private static AppVersionModel getInstalledVersion(final AppModel app) {
+
+		if (app == null) {
+			return null;
+		}
+
+		for (final String state : REPORTED_STATES) {
+
+			final AppVersionModel version = app.getVersion(state);
+
+			if (isInstalled(version)) {
+				return version;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A missing version is not installed, and neither is one with an installation state of 0 or 1.
+	 */
+	private static boolean isInstalled(final AppVersionModel version) {
 
 		return (version != null)
-				&& version.getInstallationState() > 1;
+				&& version.getInstallationState() > HIGHEST_NOT_INSTALLED_STATE;
 	}
 
 	private static void update(final MessageDigest digest,
